Scrolling the funny videos list is heavier than it should be. Every time a row is bound while ads are enabled, the adapter swaps in a new interstitial listener and starts a fresh ad request. A single fling can fire dozens of network loads and throw away an ad that is already waiting. Each bind also looks up the row's views again and allocates a new click listener. Row binding should only bind the row. The ad should be requested once and kept until it is shown or its load fails. Taps, labels and the screen that opens must stay as they are.

The list calls getView for every row that scrolls into view, so this method is the adapter's hot path. Right now each call does far more than bind a label. It sets the progress dialog's message again. It looks up `R.id.image` and `R.id.name` with findViewById even when the view is recycled. It allocates a new View.OnClickListener. When `valConst.isShow` is true it also builds a new AdListener, installs it on the single InterstitialAd, builds a new AdRequest and calls `loadAd`. The comment above that block already admits that every bound row triggers a load.

The ad request is the costly part. Suppose the screen shows eight rows and `isShow` is true. The first layout then makes eight `loadAd` calls on the same interstitial. Scrolling through a list of thirty items makes at least thirty, and more when rows scroll back. Each call is a network round trip. Each one also replaces whatever ad the previous call produced. An ad that finished loading a moment ago gets discarded because the user scrolled. That wastes work and, during a scroll, can make `isLoaded()` false at the moment of a tap that would otherwise have shown the ad.

The listener gets the same needless churn. The old code already notes that the listener reads `shownPosition` and not a captured position, because the installed listener belongs to the last bound row. So the listener does not depend on any row. It can be created once, in the constructor, where the interstitial itself is created and given its unit id. The progress dialog message is a constant string and moves there too. The constructor comment that says getView attaches the listener and load requests becomes false, so I rewrite it.

For the load itself I weighed two options. One is to request the ad once, unconditionally, in the constructor. That changes behaviour: today nothing is loaded unless `valConst.isShow` is true when a row is bound, and that flag is probably set elsewhere and may change while the adapter lives. So I keep the check in getView and add an `adRequested` field. A bind requests an ad only when `isShow` is true and no request is outstanding or waiting to be shown. The first qualifying bind sets the field and calls `loadAd`. Later binds skip it. The other option is the interstitial's own loading state. But that would not cover the period after an ad is loaded and waiting, which I also want to protect. A plain field says exactly what I mean.

The field must be cleared when a load fails, or the adapter would never try again. Today a failed load is retried on the next bind simply because every bind reloads. To keep that recovery, the shared listener gains `onAdFailedToLoad`, which sets `adRequested` back to false. The next bind with `isShow` true then issues one new request. Retries are still driven by binding, but there is one per failure instead of one per row.

After the ad is shown and closed, `onAdClosed` still opens the stored row and immediately loads the next ad, exactly as before. It leaves `adRequested` true because a request is again in flight. The intent it builds is unchanged: `uri`, `likes`, `name`, `download` and `id` come from `items.get(shownPosition)`, flags are FLAG_ACTIVITY_NEW_TASK, it is started on `activity`, and the dialog is dismissed before the reload.

For the views I use the usual ViewHolder: a small static nested class holding the LinearLayout and the TextView. It is filled once when a row is inflated and stored as the row's tag. Recycled rows fetch it from the tag instead of searching the hierarchy. The row's root tag is not used anywhere else in this adapter, so storing the holder there conflicts with nothing here.

The click listener follows the same idea. Its only row-specific input is `position`. I make it one field, `rowClickListener`, installed on the image when the row is inflated. Every bind then stores the current position as an Integer in the image view's tag, and `onClick` reads it back. The tag is rewritten on every bind, so a recycled image always carries the position it now shows, never an old one. The body of `onClick` is the same as before. If the ad is loaded it records `shownPosition`, shows the dialog and shows the ad after 1000 ms. Otherwise it builds the same intent from `items.get(position)` and starts it on `my_context`.

Here is an example. Take a list of three items, `isShow` true and no ad loaded yet. Today, binding the three rows makes three `loadAd` calls and three AdListener instances. A tap on the third row before any load finishes opens FunnyDataDisplay at once with name "Funny Videos 3". With the new code, binding the three rows makes one `loadAd` call and no new listeners. The same early tap still opens "Funny Videos 3" directly.

Now suppose the ad has loaded and the user scrolls before tapping row two. Today the scroll triggers new loads that replace the loaded ad, so the tap may find `isLoaded()` false. With the new code the loaded ad is kept. The tap sets `shownPosition` to 1, the ad shows, and closing it opens "Funny Videos 2" and requests the next ad.

There are a few edge cases. If `isShow` is false for the first binds and true later, the first bind after it turns true makes the request, as today. If the adapter is never bound with `isShow` true, nothing is requested, as today. A loaded ad now waits until a tap instead of being refreshed by scrolling. That is the intended saving, and it matches how the close callback already works. The header comment about one interstitial and one dialog serving all rows stays true, and `shownPosition` keeps its role.

Nothing outside the adapter needs to change. MainActivity constructs it with `new FunnyListAdapter(this, items, this)`, and the constructor signature stays the same. getCount, getItem and getItemId stay the same, and the label text is still "Funny Videos " plus position + 1. No new imports are needed. AdListener, AdRequest, Handler and the widgets are already imported, and the holder is a nested class.

A test should check the following. Binding many rows with `isShow` true results in a single `loadAd` until that load fails or the ad is closed. A failure followed by one bind issues exactly one new request. A recycled row's image reports the newly bound position, so tapping it opens the item at that position. With the ad loaded, tapping position 3 and closing the ad starts FunnyDataDisplay with name "Funny Videos 4" and the third-index item's url and raw id.

@@ -35,17 +35,89 @@
     ProgressDialog progressDialog;
     // The row whose tap showed the interstitial; the shared listener opens this one.
     private int shownPosition;
+    // True while an interstitial request is in flight or a loaded ad waits to be shown, so that
+    // binding rows does not keep replacing it; a failed load clears it so a later bind retries.
+    private boolean adRequested;
+
+    // One click listener serves every row; the row position travels in the clicked image's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            if (mInterstitialAd.isLoaded()) {
+                shownPosition = position;
+                progressDialog.show();
+
+                // The one-second delay lets the progress dialog appear before the ad is shown.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        mInterstitialAd.show();
+                    }
+                }, 1000);
+
+            } else {
+                // These extras are the ones FunnyDataDisplay reads: "uri" is played and
+                // downloaded, "name" is its title and download file name, and "id" names the
+                // raw resource to share.
+                Intent intent = new Intent(my_context, FunnyDataDisplay.class);
+                intent.putExtra("uri",
+                        items.get(position).getUrl());
+                intent.putExtra("likes","hli");
+                intent.putExtra("name", "Funny Videos "+ String.valueOf(position+1));
+                intent.putExtra("download", "20");
+                intent.putExtra("id", String.valueOf(items.get(position).getRawId()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                my_context.startActivity(intent);
+            }
+
+        }
+    };
 
 
     public FunnyListAdapter(Context my_context, ArrayList<ItemModel> items, Activity activity) {
         this.my_context = my_context;
         this.items = items;
         this.activity = activity;
-        // The interstitial is bound to the activity and given its unit id once here; getView
-        // attaches its listener and load requests.
+        // The interstitial is bound to the activity and given its unit id and its single listener
+        // once here; getView only starts the first load request.
         mInterstitialAd = new InterstitialAd(this.activity);
         progressDialog = new ProgressDialog(this.activity);
         mInterstitialAd.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
+        progressDialog.setMessage("Please Wait Ads is Loading");
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next bound row request a new ad.
+                adRequested = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                Intent intent = new Intent(activity, FunnyDataDisplay.class);
+                // Reads shownPosition, the row whose tap showed the ad.
+                intent.putExtra("uri", items.get(shownPosition).getUrl());
+                intent.putExtra("likes", "hli");
+                intent.putExtra("name", "Funny Videos " + String.valueOf(shownPosition + 1));
+                intent.putExtra("download", "20");
+                intent.putExtra("id", String.valueOf(items.get(shownPosition).getRawId()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+
+                progressDialog.dismiss();
+
+
+                // The next ad is requested at once, so adRequested stays set.
+                AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
+                mInterstitialAd.loadAd(adRequest1);
+            }
+        });
 
     }
 
@@ -67,84 +139,36 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Recycled rows keep their inflated layout, and only the label and click listener are
-        // rebound.
+        // Recycled rows keep their inflated layout, holder and click listener; only the label and
+        // the position tag are rebound.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(my_context).inflate(R.layout.funny_layout_list_view_row_items, viewGroup, false);
+            holder = new ViewHolder();
+            holder.image = view.findViewById(R.id.image);
+            holder.name = view.findViewById(R.id.name);
+            holder.image.setOnClickListener(rowClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        LinearLayout image = view.findViewById(R.id.image);
-        TextView name = view.findViewById(R.id.name);
-        progressDialog.setMessage("Please Wait Ads is Loading");
-        // Each row bind with isShow replaces the single ad listener and sends a new load request,
-        // so every bound row triggers a load.
-        if (valConst.isShow) {
-
-            mInterstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent = new Intent(activity, FunnyDataDisplay.class);
-                    // Reads shownPosition rather than a captured position, because the listener
-                    // belongs to whichever row was bound last, not to the row that was tapped.
-                    intent.putExtra("uri", items.get(shownPosition).getUrl());
-                    intent.putExtra("likes", "hli");
-                    intent.putExtra("name", "Funny Videos " + String.valueOf(shownPosition + 1));
-                    intent.putExtra("download", "20");
-                    intent.putExtra("id", String.valueOf(items.get(shownPosition).getRawId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-                    progressDialog.dismiss();
-
-
-                    AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-                    mInterstitialAd.loadAd(adRequest1);
-                }
-            });
-
+        // Only the first bind with isShow, or the first after a failed load, requests an ad, so
+        // scrolling neither floods requests nor replaces an ad that is already loaded.
+        if (valConst.isShow && !adRequested) {
+            adRequested = true;
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
             mInterstitialAd.loadAd(adRequest);
         }
 
-        name.setText("Funny Videos " + String.valueOf(position + 1));
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    shownPosition = position;
-                    progressDialog.show();
-
-                    // The one-second delay lets the progress dialog appear before the ad is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mInterstitialAd.show();
-                        }
-                    }, 1000);
-
-                } else {
-                    // These extras are the ones FunnyDataDisplay reads: "uri" is played and
-                    // downloaded, "name" is its title and download file name, and "id" names the
-                    // raw resource to share.
-                    Intent intent = new Intent(my_context, FunnyDataDisplay.class);
-                    intent.putExtra("uri",
-                            items.get(position).getUrl());
-                    intent.putExtra("likes","hli");
-                    intent.putExtra("name", "Funny Videos "+ String.valueOf(position+1));
-                    intent.putExtra("download", "20");
-                    intent.putExtra("id", String.valueOf(items.get(position).getRawId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    my_context.startActivity(intent);
-                }
-
-            }
-        });
+        holder.name.setText("Funny Videos " + String.valueOf(position + 1));
+        holder.image.setTag(position);
         return view;
 
     }
+
+    // Views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        LinearLayout image;
+        TextView name;
+    }
 }
